In the phone recharge history rows, the meaning of a record's status code is worked out twice: once for the sign in front of the amount, and again for the status label. Both places use bare numbers, so anyone adding or reinterpreting a status has to find and match them by hand, and a miss gives a row whose sign and label disagree. Rework this so that each status is described once, with its sign and label together, and the row simply shows the result. Every code, including unrecognised ones, must display exactly as it does today.

The row binding reads the status code in two unrelated ways. The amount is prefixed by an inline test, where status 0 gives an empty string and anything else gives a minus. Right after that, a switch over the same code picks the label. Nothing ties the two decisions together except that they sit near each other and both know that 0 means not paid. The class comment has the same slant: it ties only the label to the status code and mentions the sign as if it came from somewhere else.

The cost shows up when the set of statuses changes. Suppose a new code arrives that should carry a label and no minus. Adding a case to the switch looks complete, yet the row would still show a minus, because the sign test only exempts 0. The compiler has no way to point that out. I want adding a status to mean stating both facts in the same place, so that leaving one out is not possible.

A small private enum suits this. Each constant takes a sign and a label resource in its constructor, so a status cannot be declared without both. One method then turns the raw code into a constant, and the binding asks for the constant once and uses its two values. Setting a sign variable inside the existing switch would be shorter, but the sign would need a default, and a forgotten assignment would silently fall back to it. That is the very weakness I am trying to remove. An array indexed by the code would need bounds checks and would hide the meaning of each position.

Codes 1 and 2 share the in-delivery label and both show a minus, so they map to one constant. I don't give them separate names, because nothing in the binding distinguishes them and I would only be guessing at a difference. For the same reason I keep the numeric codes in the mapping method and out of the constants: two codes lead to one meaning, and a switch with stacked cases says that plainly.

Unrecognised codes need care. Today a code outside 0 to 4 leaves the label empty but still puts a minus before the amount, since it is not 0. That may look odd, but changing it would alter what people see, and this work is about structure. So there is an explicit unknown constant with a minus and a label resource of 0, and the binding turns 0 into an empty string without asking the context for it. Passing 0 to getString would throw a resource-not-found exception, so that check is required. The empty string also has to be set on the view every time, because a recycled row could otherwise keep the label of the record it showed before.

Take a record whose formatted amount is 49.80. With status 0, the present code shows 49.80 with the not-paid label; the new code resolves to the not-paid constant, whose sign is empty, and shows the same two texts. With status 7, the present code shows -49.80 and an empty label, because the sign test fails and no case matches. The new code reaches the default branch, gets the unknown constant, and again shows -49.80 with an empty label.

Little else has to move. The division by 100 and the money formatting come before the sign is added and stay as they are. The constructor keeps its signature, so ChargeListActivity, which creates the adapter with itself and a null list, is unaffected. The enum and the mapping method are private, as no other class needs them. The class comment should say that the sign and the label both follow from the status code.

A test should bind records with codes 0 to 4 plus one above and one below that range, and check the sign and label as a pair for each. The cases most worth pinning are code 2 matching code 1, and an unknown code giving a minus with an empty label. Binding an unknown record into a row that previously showed a successful one would confirm that the old label is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds one phone recharge record per row. Each row shows a description built from the card value
- * and phone number, the formatted creation time, the paid amount with a sign, and a status label
- * chosen from the record's status code.
+ * and phone number, the formatted creation time, the paid amount with a sign, and a status label.
+ * The sign and the label both follow from the record's status code.
  */
 package com.alvovik.account.adapter;
 
@@ -18,6 +18,23 @@
 import java.util.List;
 
 public class PhoneChargeHistoryAdapter extends BaseQuickAdapter<ChargeListNode.ListBean, BaseViewHolder> {
+    // What a status means for a row: the sign before the amount and the label, 0 for no label.
+    private enum ChargeStatus {
+        NOT_PAY("", R.string.recharge_not_pay),
+        DELIVERY_ING("-", R.string.recharge_delivery_ing),
+        SUCCESS("-", R.string.recharge_success),
+        FAILED_PAY("-", R.string.recharge_failed_pay),
+        UNKNOWN("-", 0);
+
+        private final String sign;
+        private final int labelRes;
+
+        ChargeStatus(String sign, int labelRes) {
+            this.sign = sign;
+            this.labelRes = labelRes;
+        }
+    }
+
     private Context context;
 
     public PhoneChargeHistoryAdapter(Context context, List<ChargeListNode.ListBean> data) {
@@ -44,27 +61,25 @@
         // formatted for display.
         String amountDiv = ArithUtil.div(amount, "100", 2);
         amountDiv = ArithUtil.showMoney(amountDiv);
-        // Status 0 shows the amount without a minus sign, and every other status prefixes "-".
-        helper.setText(R.id.chargeMoneyTv, (item.getStatus() == 0 ? "" : "-") + amountDiv);
-        String statusStr = "";
-        // Codes 1 and 2 share the in-delivery label, and a code outside 0 to 4 leaves the label
-        // empty.
-        switch (item.getStatus()) {
+        ChargeStatus status = getChargeStatus(item.getStatus());
+        helper.setText(R.id.chargeMoneyTv, status.sign + amountDiv);
+        helper.setText(R.id.chargeStatusTv, status.labelRes == 0 ? "" : context.getString(status.labelRes));
+    }
+
+    // Codes 1 and 2 are both in delivery, and a code outside 0 to 4 is unknown.
+    private ChargeStatus getChargeStatus(int code) {
+        switch (code) {
             case 0:
-                statusStr = context.getString(R.string.recharge_not_pay);
-                break;
+                return ChargeStatus.NOT_PAY;
             case 1:
             case 2:
-                statusStr = context.getString(R.string.recharge_delivery_ing);
-                break;
+                return ChargeStatus.DELIVERY_ING;
             case 3:
-                statusStr = context.getString(R.string.recharge_success);
-                break;
+                return ChargeStatus.SUCCESS;
             case 4:
-                statusStr = context.getString(R.string.recharge_failed_pay);
-                break;
+                return ChargeStatus.FAILED_PAY;
+            default:
+                return ChargeStatus.UNKNOWN;
         }
-
-        helper.setText(R.id.chargeStatusTv, statusStr);
     }
 }
